Tapping a plate row does one of two things. A plate that has a vehicle id is selected or deselected, and any other plate opens the edit dialog. So once a plate has a vehicle, its row handler offers no way to edit it. Please let the same handler also answer a long press, opening the edit dialog for any plate without touching its selection, and without the press also counting as a tap. Tapping must work exactly as it does now. Having the row layout register the handler for long presses is a separate follow-up.

The handler gives a row a single gesture and picks its meaning from the plate. As the header comment puts it, a non-zero vehicle id means the tap toggles the selected state, and everything else, a null vehicle id included, goes to PlateEditDialog. The two outcomes exclude each other, so the dialog branch is never reached for a plate that already has a vehicle. Those are probably plates a user sometimes wants to correct, and nothing in this handler lets them.

A long press is the natural second gesture, because the tap is already spoken for. I could instead make the tap on a plate with a vehicle open the dialog, but that would take away selection, and the fragment's plates collection depends on it. A mode switch on the listener would only move the choice to whoever sets it. Implementing View.OnLongClickListener on the same class keeps both gestures bound to the same item. That fits how the class is used: PlateListItemBinding keeps a listener in a field and calls setValue(item) on it again, so one object already follows the row's current item. Both gestures read value at the moment of the press, so neither can lag behind the other.

The dialog code now sits inline in the else branch: it builds the arguments Bundle, puts the id under xa_plate_id and shows the dialog on the fragment's manager with a null tag. I want exactly that for the long press too, so it moves into a private helper that takes the item, and both gestures call it. The key, the null tag and the manager stay as they are. The comment about the id travelling only through the Bundle moves along with the code it describes.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts. For a plate with a vehicle, that click would toggle the selection behind the dialog; for one without, it would open a second dialog. Returning true consumes the press, so exactly one thing happens. I do not branch on the vehicle id there: holding a row should mean the same thing for every plate, even where a tap would have opened the dialog anyway.

Take a plate with id 7 and vehicle id 3, not selected. Today a tap selects it, and this class has no answer at all to a long press. Afterwards a tap still selects it, while a long press shows the dialog with xa_plate_id set to 7 and leaves selected false. Take another with id 9 and a null vehicle id: a tap shows the dialog for 9 both before and after, and a long press now shows it once for 9 as well.

Existing callers keep compiling, since setValue has the same signature and still returns null for a null item. That null result suits setOnLongClickListener just as well, so its comment should mention both setters. The row does not gain the gesture until its binding passes the listener to setOnLongClickListener, and that belongs with the layout. One thing to check when wiring it up is a plate that is selected and then loses its vehicle id in the dialog: a later tap would open the dialog instead of deselecting it. The list is probably rebuilt after a save, but that still has to be confirmed.

A test should call onLongClick for a plate with a vehicle id and check that it returns true, that the dialog carries the right id, and that selected and the fragment's plates are unchanged. A second case should do the same with a null vehicle id. The tap needs a check on each side of its condition, so that moving the dialog code is shown to change nothing there.

@@ -2,6 +2,8 @@
  * Handles taps on one plate list row. A plate with a non-zero vehicle id toggles its selected
  * state and keeps the PlateListFragment's plates collection and updateFabState in step. Any other
  * plate, including one with a null vehicle id, opens a PlateEditDialog for that plate's id.
+ * A long press opens that dialog for every plate, whatever its vehicle id, and leaves the selected
+ * state alone.
  */
 package com.belvenex.manager.databinding;
 
@@ -13,11 +15,11 @@
 import com.belvenex.manager.layout.plate.PlateEditDialog;
 import com.belvenex.manager.layout.plate.PlateListFragment;
 
-public final class PlateItemClickListener implements View.OnClickListener{
+public final class PlateItemClickListener implements View.OnClickListener, View.OnLongClickListener{
     private PlateItem value;
     /**
-     * Returns null for a null item, so a caller passing the result to setOnClickListener removes
-     * the handler instead of installing one with no item.
+     * Returns null for a null item, so a caller passing the result to setOnClickListener or
+     * setOnLongClickListener removes the handler instead of installing one with no item.
      */
     public PlateItemClickListener setValue(PlateItem value) {
         this.value = value;
@@ -49,14 +51,28 @@
                                     item1.selected.set(itemSelectedGetBoolean);
                     }
                     else {
-                                    PlateEditDialog plateEditDialog = new PlateEditDialog();
-                                    Bundle args = new Bundle();
-                                    // The plate id travels only through the arguments Bundle under
-                                    // "xa_plate_id". The dialog is shown on the fragment's manager
-                                    // with no tag.
-                                    args.putLong("xa_plate_id", plate1.getId());
-                                    plateEditDialog.setArguments(args);
-                                    plateEditDialog.show(item1.dispatcher.getFragmentManager(), null);
+                                    openEditDialog(item1);
                     }
                 }
+
+    /**
+     * Opens the edit dialog for any plate, so one that has a vehicle id can be edited as well.
+     * Always returns true: an unconsumed long press would be followed by a click, which would
+     * toggle the plate or open a second dialog.
+     */
+    @Override
+    public boolean onLongClick(View arg0) {
+        openEditDialog(value);
+        return true;
+    }
+
+    private void openEditDialog(PlateItem item) {
+        PlateEditDialog plateEditDialog = new PlateEditDialog();
+        Bundle args = new Bundle();
+        // The plate id travels only through the arguments Bundle under "xa_plate_id". The dialog
+        // is shown on the fragment's manager with no tag.
+        args.putLong("xa_plate_id", item.plate.getId());
+        plateEditDialog.setArguments(args);
+        plateEditDialog.show(item.dispatcher.getFragmentManager(), null);
+    }
             }
